In the chat message list, a message becomes read only when its row is tapped, and that tap can also open a chat. Someone with many unread messages has to go through them one by one. Long-pressing the clean text should mark every message currently loaded in the list as read, on the server and on screen, without counting as an ordinary tap on that text.

Right now the only read handling in these lines sits in the row click. When `getIsReaded()` is 0, it calls `MsgReadUtil.readMsg` with the message id, sets the local value to 1 and redraws through `mMessageChatAdapter`. Straight after that, the same tap looks at `getJumping()`, and a value of "1" leads on to the chat details. So clearing the unread state of several messages means visiting them in turn. `cleanTextView` has just a click listener, so it offers nothing for the list as a whole apart from its ordinary tap.

A long press on that text is the smallest place to put a list-wide action. It already concerns the whole list, and it needs no new layout or string. A confirmation seems unnecessary because nothing is lost by marking messages read. The listener has to return true; otherwise the press would also arrive as a click and run whatever the plain tap does. One consequence is that holding the text, which today simply ends as a click, no longer does so. A short tap still goes to the same listener.

I don't want a second copy of the read rule, so the check, the server call and the local flag go into `markRead`, which answers whether the message was unread. The row tap uses that answer to decide whether to redraw, exactly as it does now. `markAllRead` walks `mDatas`, collects the answers and redraws once at the end instead of once per message. I send one request per unread message because the per-id call is the one already in use here. A bulk call would need server support, and that would still have to be checked.

Take three loaded rows whose read values are 0, 1 and 0. Under the present lines, getting them all read takes a tap on the first and another on the third. With the new lines, one long press sends `readMsg` for the first and third ids, skips the second, leaves the values at 1, 1 and 1, and redraws once. A second long press finds nothing at 0, so it sends nothing and doesn't redraw. Tapping a single unread row still sends one call and redraws, and tapping a read one does neither.

`mDatas` can still be null if the press comes before the first response, so `markAllRead` returns early then; an empty list simply falls through the loop. Pages that haven't been loaded stay unread, since there are no ids for them yet. As with a row tap, the local flag is set without waiting for the server's answer. A test should pin down the mixed list above, the repeated press, the press before any data, and that a long press doesn't also trigger the click.

@@ -101,6 +101,14 @@
     @Override
     public void initListener() {
         cleanTextView.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a tap on the clean text.
+        cleanTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllRead();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,9 +118,7 @@
 
                 // The read call goes to the server, but the row is also flagged read locally so
                 // the adapter redraws it at once without a reload.
-                if (msgInforBean.getIsReaded() == 0) {
-                    MsgReadUtil.readMsg(msgInforBean.getId(), mContext);//已读逻辑
-                    msgInforBean.setIsReaded(1);
+                if (markRead(msgInforBean)) {
                     mMessageChatAdapter.notifyDataSetChanged();
                 }
                 // A jumping value of "1" opens the chat screen with the sender's image, name and
@@ -219,6 +225,34 @@
     }
 
     /**
+     * Marks one message read on the server and locally; returns whether it was unread before.
+     */
+    private boolean markRead(MessageCenterListBean.ListBean bean) {
+        if (bean.getIsReaded() == 0) {
+            MsgReadUtil.readMsg(bean.getId(), mContext);//已读逻辑
+            bean.setIsReaded(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded message read; pages not loaded yet are left alone.
+     */
+    private void markAllRead() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageCenterListBean.ListBean bean : mDatas) {
+            changed |= markRead(bean);
+        }
+        if (changed) {
+            mMessageChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * set a dialog
      */
     protected void showClearDialog() {
